The expiration date of a cached entry is written with whatever time zone name the device has at that moment, and read back under whatever zone it has later. Short names such as CST belong to several zones, so after the device changes zone the same entry can expire many hours too early or too late, and the cache is wrongly judged fresh or stale. A stored expiration should mean the same instant wherever it is read. Entries already saved on devices must keep working, and the date text should keep its current layout.

The write side ends in `cal.time.toString()`. `Date.toString` renders the instant in the device's default time zone and marks that zone only by its short display name. The read side, `expiration`, parses the text with a `SimpleDateFormat` whose pattern has a `z` field, so the instant it returns depends on how that short name is resolved at read time.

Short zone names are not unique. CST, for instance, is used for both China and the central United States. When a name fits several zones, the parser favours the zone of the formatter, and a formatter created without an explicit zone takes the device's default. As long as the device stays in one zone, writer and reader agree. Once it moves between two zones that share a name, they silently disagree, and no `ParseException` is thrown to reveal it.

Take a value stored at 10:00 on 5 March 2024 in Shanghai with an offset of 1. Where the platform abbreviates that zone as CST, the present code writes "Wed Mar 06 10:00:00 CST 2024", which is meant to be 02:00 GMT on 6 March. If the device is in Chicago when `expiration` runs, CST resolves to six hours behind GMT, and the result is 16:00 GMT, 14 hours too late. In the opposite direction, an entry written in Chicago and read in Shanghai expires 14 hours too early. Since `isFreshCache` compares the current time with this date, the error goes straight into its answer. Not every zone is affected, because some platforms write a name such as GMT+08:00, which carries its own offset.

The in-house profile code consults `isFreshCache` before returning cached values and again before it stores new ones. An expiration that is too late therefore probably keeps an old value in use longer than intended, while one that is too early probably causes a needless refresh. Neither failure leaves any trace, which is a good reason to fix the cause where the date is written.

The cause is the choice of zone at write time, so that is what I change. The writer will format the same `cal.time` with its formatter set to GMT. For the Shanghai example the stored text becomes "Wed Mar 06 02:00:00 GMT 2024". The parser treats GMT as offset zero whatever the default zone is, so a read in Chicago, Shanghai or anywhere else gives 02:00 GMT on 6 March. The call to `cal.add` stays as it is, so the offset is still counted in calendar days exactly as before, and only the rendering of the result differs.

Storing epoch milliseconds or a numeric offset would also remove the ambiguity, but both change the layout of text that is already saved on devices. With epoch milliseconds the reader would then need a second way to parse old entries, and an older release reading newer data would fail to parse it. Keeping the `Date.toString` layout with a fixed zone avoids both problems, because the present reader already understands that text.

The pattern now has two users, so it becomes a shared constant, and a small private function builds the formatter for both sides. I write the day as `dd` instead of `d`, because `Date.toString` pads the day to two digits and the stored text should keep doing so. For parsing the two are equivalent here. I create a new formatter on each call and do not keep one in a field, since `SimpleDateFormat` is not safe to share between threads.

The reader deliberately does not set a zone. An entry saved earlier may still carry a local name, and setting GMT on the reading formatter could change which zone an ambiguous name resolves to. Left alone, "Wed Mar 06 10:00:00 CET 2024" gives 09:00 GMT both now and afterwards. An old CST entry remains ambiguous, because the text does not say which zone was meant. It gets unambiguous text the next time its key is stored, and I see no honest way to repair it before then.

`expiration` still returns null when there is no date or when the text does not parse. Milliseconds are still dropped, since neither `Date.toString` nor this pattern has a field for them. Anyone who reads the raw stored text will notice that its hour and zone name are now in GMT. The comments that describe the stored date have to follow, including the one at the top of the file.

The main test should set the default zone to Asia/Shanghai, store a value, read its expiration, switch the default to America/Chicago and read it again. The two dates must be equal, and comparing two reads avoids any need for a fixed clock. It should restore the default zone afterwards. A second test should place an entry with a CET date directly in the preferences and check that it still gives the right instant. A third can check that the stored date text contains GMT when the default zone is something else.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in a private SharedPreferences file, each wrapped as a JSON CacheEntry
- * stamped with an expiration date a given number of days ahead. Reads decode that JSON back and
- * yield null when the key is missing or its text won't decode. Expiration parses the stored date
- * text back into a Date. Freshness of the whole cache is judged only by the expiration of the
- * entry under the dmoi key.
+ * stamped with an expiration date a given number of days ahead. That date is stored as text in
+ * GMT, so it means the same instant whatever time zone the device is in when it is read. Reads
+ * decode that JSON back and yield null when the key is missing or its text won't decode.
+ * Expiration parses the stored date text back into a Date. Freshness of the whole cache is
+ * judged only by the expiration of the entry under the dmoi key.
  */
 package be.pellatix.advertising.userprofile.base.cache
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -32,6 +34,14 @@
         const val DMOI_KEY = "dmoi"
 
         private const val EXPIRATION_DATE_OFFSET = 1
+
+        // The layout of Date.toString. Entries saved earlier were written by Date.toString
+        // itself, so this layout must stay for them to parse.
+        private const val DATE_PATTERN = "EEE MMM dd HH:mm:ss z yyyy"
+
+        // Short zone names such as CST are shared by several zones, but GMT always parses as
+        // offset zero.
+        private const val STORED_TIME_ZONE = "GMT"
     }
 
     /**
@@ -65,12 +75,16 @@
         return Date().compareTo(expirationDate) < 0
     }
 
+    /**
+     * The instant at which the entry under [key] expires, or null when there is no such entry or
+     * its date doesn't parse. Changing the device's time zone after the store doesn't move it.
+     */
     fun expiration(key: String): Date? {
-        // This pattern mirrors Date.toString, the form in which expirationDateAsString stores
-        // dates, so dates written by store parse back.
-        val dateFormat = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
+        val dateString = entry(key)?.date ?: return null
 
-        val dateString = entry(key)?.date ?: return null
+        // The zone is read from the text. The formatter itself keeps the device's zone, because
+        // entries saved earlier may carry a local zone name that has to resolve against it.
+        val dateFormat = storedDateFormat()
 
         return try {
             dateFormat.parse(dateString)
@@ -97,8 +111,16 @@
 
         cal.add(Calendar.DATE, expirationOffset)
 
-        // Date.toString renders in the device's default time zone, in the form that expiration
-        // parses.
-        return cal.time.toString()
+        // Rendering in a fixed zone keeps the text unambiguous if the device changes time zone
+        // before expiration parses it.
+        val dateFormat = storedDateFormat()
+        dateFormat.timeZone = TimeZone.getTimeZone(STORED_TIME_ZONE)
+
+        return dateFormat.format(cal.time)
+    }
+
+    // A new instance for each call, since SimpleDateFormat is not thread-safe.
+    private fun storedDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
     }
 }
